Rows in the RTU equipment list do nothing when tapped, and a screen using this adapter has no way to learn which entry the user picked. Let a screen receive the tapped entry and its position, while screens that don't ask for this keep rows behaving as they do now.

Today onBindViewHolder has an empty body, so a bound row has no link back to the RTUBean it stands for, and the adapter offers nothing through which a screen could hear about a tap. A screen would have to work from raw touches on the RecyclerView and map them to positions itself. The adapter already holds the list, so it is the natural place to turn a tap into an entry. I add an optional callback that receives the bean and its position, and leave filling the row's text out of this work.

I attach the click handler to the row's itemView rather than to one child view, because the wish is to pick an entry, not a part of it. The handler asks the holder for its position when the tap arrives instead of keeping the position passed to the bind call, since that number goes stale once rows above are inserted or removed. With entries A, B, C, a tap on the second row does nothing under the present lines; under the new ones the screen gets B and 1. If A is then removed and the adapter is notified of that removal, the same row reports B and 0, where a remembered position would give C.

Setting a click listener on a view also makes it clickable, which can change touch handling even if nobody listens. So binding returns early when no callback is registered, and those rows stay as they are. Because of that, the setter calls notifyDataSetChanged, so rows bound before registration get their handler too. If the callback is later cleared with null, a row that already has a handler stays clickable, but the handler checks the field and does nothing.

A tap can also land while the holder has no valid position, for example just after a full refresh; getAdapterPosition then returns NO_POSITION and the tap is ignored. A caller that changes the list without notifying the adapter could still get a wrong entry or an index error, which is the usual RecyclerView contract. Tests should pin down the bean and position delivered, the position after a removal above the row, registration after the first bind, and that rows gain no click listener when no callback is set.

@@ -27,6 +27,7 @@
    * this list; a null list makes getItemCount throw a NullPointerException.
    */
   private List<RTUBean> list;
+  private OnItemClickListener onItemClickListener;
 
   public RTUEquiRecycleAdapter(Context context, List<RTUBean> list) {
     this.context=context;
@@ -48,8 +49,29 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RTUEquiRecycleAdapter.ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final RTUEquiRecycleAdapter.ViewHolder holder, int position) {
+    // Setting a click listener makes the row clickable, so skip it when nobody listens.
+    if (onItemClickListener == null) {
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(list.get(clicked), clicked);
+        }
+      }
+    });
+  }
 
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener=onItemClickListener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnItemClickListener {
+    void onItemClick(RTUBean bean, int position);
   }
 
   /**
